The preset list does not keep up with what the user does. Its three lists (all, downloaded, favorite) are filled once, when the fragment is created. A preset downloaded from the list does not appear under the downloaded filter, and starring or unstarring a preset in its dialog does not change the favorites list. Both only catch up once the fragment is created again.

The filters should reflect the stored downloaded and favorite state as soon as it changes. This matters most with a filter active, where the list currently contradicts what the user just did.

Today onCreate does all the list work. It loads the presets and walks them from the end, filling four parallel string lists for the all view. It then walks those lists again, reading the downloaded flag under the preset name and the int under "Favorite_" plus the name, and copies matching rows into the downloaded and favorite lists along with their preset indices. At the end it builds three PresetListAdapter instances. After that nothing touches the adapters or the three position lists. setFilterMode only swaps between them, and its own comment says they are never rebuilt there.

The two places that change the stored state are the favorite button in the open dialog and onDownloadComplete. Each one writes to preferences and leaves the lists alone. The comment in onDownloadComplete admits this: the downloaded filter shows the new preset only after onCreate runs again. With presets [A, B, C] and only B downloaded, downloadedPositions is [1]. The user downloads C, and the downloaded filter still shows only B with [1]. C appears there only once the fragment is destroyed and created again. The favorites filter has the same problem. If favoritePositions is [2, 0] and the user unstars A while that filter is active, the row for A stays until the fragment is recreated, even though the dialog button already shows the empty star.

A cheaper fix would be to edit the existing lists in place: append an index to downloadedPositions on download, and insert or remove a favorite row on toggle. I don't want to do that. The adapter receives four string lists plus the position list, and the rows must stay in reversed order. Inserting in the right place means recomputing that order by hand in two separate code paths, and any slip would let onPresetClick map a row to the wrong preset. Rebuilding all three lists from presets and preferences in one pass keeps a single source of truth. The list is one row per preset, so the cost is small.

So I am splitting the work in onCreate in two. One private method walks presets from lastIndex down to 0 and records, for each row, the preset index it stands for. It puts every index in the all list, and puts the index in the downloaded or favorite list when the same flags as today are set. A second method takes one such index list and builds the names, tags, titles and logos from presets in that order. It then creates the adapter with logos before titles, the same argument order as today, and with the index list itself as the positions. The three position lists are replaced together with their adapters, so onPresetClick always maps a row through the list that belongs to the adapter on screen.

The rows come out the same as before. For [A, B, C] with only B flagged "1", lastIndex is 2. The all list is [C, B, A] with positions [2, 1, 0], and the downloaded list is [B] with [1]. Those are the values the old onCreate doc comment gives, and I keep that example on the new method. An empty catalogue gives a lastIndex of -1, so the loop does nothing and all three adapters are empty, as before.

A third method, refreshPresetLists, does the rebuild and then reconnects the view. It sets the fragment as the click listener on all three new adapters and calls setFilterMode(filterMode), so the adapter for the current filter goes back on the RecyclerView with the right button icons. Swapping the adapter while the user is scrolled down the all list would be jarring. So the method saves the layout manager's state before the swap and restores it afterwards. In the all view the row count does not change on a toggle, so the list stays where it was. In a filtered view where a row vanishes, LinearLayoutManager clamps the anchor when it restores.

onCreate now only loads preferences and presets. onCreateView sets up the RecyclerView and its layout manager and then calls refreshPresetLists instead of calling setFilterMode and setting the listeners itself. A view made again, for example when the menu pages come back to this fragment, starts from the current preferences rather than from whatever was true at onCreate. It still shows the filter that filterMode holds. The old comment there said the adapters already exist because onCreate runs first. That stops being true, so I replace it.

The favorite button's click handler calls refreshPresetLists after it writes the new int. The dialog stays open and keeps working because it reads selectedPreset, not a row. In the favorites filter, unstarring A with favoritePositions [2, 0] now leaves [2] and one row behind the dialog. Starring it again brings A back as [2, 0].

In onDownloadComplete the refresh goes right after the putString of "1" and before showOpenPresetDialog. SharedPreferences.apply updates the in-memory map at once and only defers the disk write, so the rebuild reads the new flag. In the C example the downloaded filter becomes [C, B] with positions [2, 1]. The position handed to showOpenPresetDialog is a preset index, not a row, so the rebuild does not affect it. I rewrite the comment there, because it described the staleness this change removes.

The download callback can arrive after the user has left this page. getActivity() may then be null, and the RecyclerView field would still point at a view that is no longer on screen. refreshPresetLists therefore returns early unless the fragment is added and recyclerView is set. A new onDestroyView clears recyclerView after calling super, so a stale view is never touched. Skipping the refresh in that state is safe. The old adapters and their position lists stay paired, and onCreateView rebuilds both from preferences when the view comes back. This guard belongs to the refresh itself: it is what makes a late rebuild harmless.

Other parts of the file keep their behaviour. The downloaded filter still checks only the preference flag, not the marker wav file; onPresetClick keeps requiring both before it opens. The keys, the 0 and 1 favorite values and the "1" downloaded string are all unchanged, so saved preferences read the same. The fragment's public surface stays as it was: newInstance, OnPresetItemClickListener and the onPresetAction arguments, which is all MenuActivity relies on. Its calls still compile and receive the same values. RecyclerView's save and restore take a Parcelable, so the file needs the android.os.Parcelable import. The class comment at the top still says the adapters are built once in onCreate, so I correct it, and I note on the positions fields that all three lists are replaced together.

A test should pin down these cases. First, with [A, B, C] and only B flagged, the downloaded adapter has one row mapping to index 1. Second, writing "1" for C through the download-complete path and refreshing gives rows mapping to [2, 1] without recreating the fragment. Third, toggling a favorite while the favorite filter is active adds or removes exactly that row, and a tap on each remaining row still selects the right preset. Fourth, a refresh after onDestroyView does nothing and does not throw, and the next onCreateView shows the updated lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the preset catalogue in one RecyclerView and swaps among three adapters (all, downloaded,
- * favorite), built once in onCreate from the loaded presets in reverse order. Each adapter has a
+ * favorite), built from the loaded presets in reverse order. The adapters are rebuilt from the
+ * stored flags whenever the view is made, a download finishes or a favorite is toggled, so each
+ * filter follows the current state. Each adapter has a
  * matching position list that maps a row back to an index in presets. A tap maps the row through
  * the active filter's list, stores selectedPreset, and picks a dialog: the open dialog if the
  * preset is marked downloaded and its sample file exists, otherwise a download prompt. A finished
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,9 @@
     private ArrayList<Preset> presets;
     /**
      * Each list maps an adapter row to an index in presets. With five presets, lastIndex is 4 and
-     * allPositions is [4, 3, 2, 1, 0], so row 0 opens the last loaded preset.
+     * allPositions is [4, 3, 2, 1, 0], so row 0 opens the last loaded preset. All three lists are
+     * replaced together with their adapters on every rebuild, so onPresetClick always maps a row
+     * through the list that belongs to the adapter on screen.
      */
     private ArrayList<Integer> allPositions = new ArrayList<>();
     private ArrayList<Integer> downloadedPositions = new ArrayList<>();
@@ -191,6 +196,9 @@
                     favoritePresetButton.setBackgroundResource(R.drawable.icon_filter_favorite_default);
                     preferences.edit().putInt("Favorite_" + selectedPreset.getName(), 0).apply();
                 }
+                // The favorite filter follows the new flag right away, so a preset removed from
+                // favorites leaves that list while the dialog is still open.
+                refreshPresetLists();
             }
         });
 
@@ -363,9 +371,10 @@
                             progressDialog.dismiss();
                         }
 
-                        // The adapters from onCreate are not rebuilt, so the downloaded filter
-                        // shows this preset only after onCreate runs again.
+                        // apply() updates the in-memory preferences at once, so the rebuilt
+                        // downloaded list already contains this preset.
                         preferences.edit().putString(selectedPreset.getName(), "1").apply();
+                        refreshPresetLists();
                         // position is the same preset index the prompt received, so the open
                         // dialog reports it to the listener unchanged.
                         showOpenPresetDialog(position);
@@ -408,78 +417,95 @@
     }
 
     /**
-     * Builds three sets of parallel lists for names, tags, titles and logos, plus a position list
-     * for each set. For presets [A, B, C], lastIndex is 2, the all list is [C, B, A] and
-     * allPositions is [2, 1, 0]. If only B has its flag set to "1", the downloaded list is [B]
-     * with position [1].
+     * Loads the presets once. The adapters and position lists are built in onCreateView and
+     * rebuilt whenever a download finishes or a favorite is toggled, so the filters follow the
+     * stored flags without recreating the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPreferences();
         presets = presetRepository.load(getActivity());
-
+    }
+
+    /**
+     * Rebuilds all three adapters from the current preferences, reconnects their click listener
+     * and puts the adapter for filterMode back on the list while keeping its scroll position.
+     * Does nothing while the fragment has no view; onCreateView calls it again when the view is
+     * made, so the lists catch up then.
+     */
+    private void refreshPresetLists() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        rebuildAdapters();
+        // All three report taps to onPresetClick, which uses filterMode to tell them apart.
+        allPresetsAdapter.setOnItemClickListener(this);
+        downloadedAdapter.setOnItemClickListener(this);
+        favoritesAdapter.setOnItemClickListener(this);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setFilterMode(filterMode);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Walks presets from the end so the last loaded preset fills row 0, and records for each row
+     * the preset index it stands for. For presets [A, B, C], lastIndex is 2 and allPositions is
+     * [2, 1, 0]. If only B has its flag set to "1", downloadedPositions is [1]. The position lists
+     * and adapters are replaced together, so a row and its mapping always come from one pass.
+     */
+    private void rebuildAdapters() {
         lastIndex = presets.size() - 1;
-        int presetsCount = presets.size();
-        ArrayList<String> allPresetsNames = new ArrayList<>();
-        ArrayList<String> allPresetsTags = new ArrayList<>();
-        ArrayList<String> allPresetsTitles = new ArrayList<>();
-        ArrayList<String> allPresetsLogos = new ArrayList<>();
-
-        ArrayList<String> favoritePresetsNames = new ArrayList<>();
-        ArrayList<String> favoritePresetsTags = new ArrayList<>();
-        ArrayList<String> favoritePresetsTitles = new ArrayList<>();
-        ArrayList<String> favoritePresetsLogos = new ArrayList<>();
-
-        ArrayList<String> downloadedPresetsNames = new ArrayList<>();
-        ArrayList<String> downloadedPresetsTags = new ArrayList<>();
-        ArrayList<String> downloadedPresetsTitles = new ArrayList<>();
-        ArrayList<String> downloadedPresetsLogos = new ArrayList<>();
-
-        // Walks presets from the end so the last loaded preset fills row 0. The titles list is
-        // filled from getFreeFlag.
-        for (int i = 0; i < presetsCount; i++) {
-            allPresetsNames.add(presets.get(presetsCount - i - 1).getName());
-            allPresetsTags.add(presets.get(presetsCount - i - 1).getTag());
-            allPresetsTitles.add(presets.get(presetsCount - i - 1).getFreeFlag());
-            allPresetsLogos.add(presets.get(presetsCount - i - 1).getLogoFileName());
-        }
-
-        int allPositionsCount = allPresetsNames.size();
-
-        for (int i = 0; i < allPositionsCount; i++) {
-            if (preferences.getString(allPresetsNames.get(i), "0").equals("1")) {
-                // lastIndex - i turns row i of the reversed list back into the preset's index, so
-                // each filter row still points at the right preset.
-                downloadedPositions.add(lastIndex - i);
-                downloadedPresetsNames.add(allPresetsNames.get(i));
-                downloadedPresetsTags.add(allPresetsTags.get(i));
-                downloadedPresetsTitles.add(allPresetsTitles.get(i));
-                downloadedPresetsLogos.add(allPresetsLogos.get(i));
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> downloaded = new ArrayList<>();
+        ArrayList<Integer> favorite = new ArrayList<>();
+
+        for (int i = 0; i <= lastIndex; i++) {
+            // lastIndex - i turns row i of the reversed list back into the preset's index, so
+            // each filter row still points at the right preset.
+            int presetIndex = lastIndex - i;
+            String name = presets.get(presetIndex).getName();
+            all.add(presetIndex);
+            if (preferences.getString(name, "0").equals("1")) {
+                downloaded.add(presetIndex);
             }
-            if (preferences.getInt("Favorite_" + allPresetsNames.get(i), 0) == 1) {
-                favoritePositions.add(lastIndex - i);
-                favoritePresetsNames.add(allPresetsNames.get(i));
-                favoritePresetsTags.add(allPresetsTags.get(i));
-                favoritePresetsTitles.add(allPresetsTitles.get(i));
-                favoritePresetsLogos.add(allPresetsLogos.get(i));
+            if (preferences.getInt("Favorite_" + name, 0) == 1) {
+                favorite.add(presetIndex);
             }
         }
 
-        // Counts the same list again and gets the same size as before. allPositions is then
-        // rebuilt from scratch as lastIndex down to 0.
-        allPositionsCount = allPresetsNames.size();
-
-        allPositions = new ArrayList<>();
-        for (int i = 0; i < allPositionsCount; i++) {
-            allPositions.add(lastIndex - i);
-        }
-
-        // The adapter takes logos before titles, which is a different order from the one the lists
-        // were filled in.
-        allPresetsAdapter = new PresetListAdapter(getActivity(), allPresetsNames, allPresetsTags, allPresetsLogos,allPresetsTitles, allPositions);
-        downloadedAdapter = new PresetListAdapter(getActivity(), downloadedPresetsNames, downloadedPresetsTags, downloadedPresetsLogos, downloadedPresetsTitles, downloadedPositions);
-        favoritesAdapter = new PresetListAdapter(getActivity(), favoritePresetsNames, favoritePresetsTags, favoritePresetsLogos, favoritePresetsTitles, favoritePositions);
+        allPositions = all;
+        downloadedPositions = downloaded;
+        favoritePositions = favorite;
+
+        allPresetsAdapter = buildAdapter(allPositions);
+        downloadedAdapter = buildAdapter(downloadedPositions);
+        favoritesAdapter = buildAdapter(favoritePositions);
+    }
+
+    /**
+     * Fills names, tags, titles and logos for the given preset indices in their order. The titles
+     * come from getFreeFlag, and the adapter takes logos before titles.
+     */
+    private PresetListAdapter buildAdapter(ArrayList<Integer> positions) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> logos = new ArrayList<>();
+
+        for (int presetIndex : positions) {
+            Preset preset = presets.get(presetIndex);
+            names.add(preset.getName());
+            tags.add(preset.getTag());
+            titles.add(preset.getFreeFlag());
+            logos.add(preset.getLogoFileName());
+        }
+
+        return new PresetListAdapter(getActivity(), names, tags, logos, titles, positions);
     }
 
     @Override
@@ -507,14 +533,20 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A view made again shows the filter that filterMode still holds.
-        setFilterMode(filterMode);
-        // The adapters already exist because onCreate runs before onCreateView. All three report
-        // taps to onPresetClick, which uses filterMode to tell them apart.
-        allPresetsAdapter.setOnItemClickListener(this);
-        downloadedAdapter.setOnItemClickListener(this);
-        favoritesAdapter.setOnItemClickListener(this);
+        // A view made again rebuilds the lists from the current preferences and shows the filter
+        // that filterMode still holds.
+        refreshPresetLists();
         return view;
+    }
+
+    /**
+     * Forgets the list view so a download that finishes later does not rebuild adapters into a
+     * view that is gone. The next onCreateView rebuilds them from preferences.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
